A caller who passes showNativeAd's callback type, AbstractSplashAd, to one of AdService's general-purpose methods (showAd, show, showAdWithCallback, loadAd, requestAd) gets a reward video instead of a native ad. Nothing fails; the wrong ad simply appears and the callback is attached to it. These five should show a native ad for that callback and keep showing a reward ad for every other one, null included. The methods that name reward, full-screen or interaction ads must behave as they do now. The interface's comments should describe the new behaviour, including that a native container still has to be bound separately.

The default methods here are meant as alternative names for the abstract operations. Some of those names say what they show: requestReward can only mean a reward ad. Five do not: showAd, show, showAdWithCallback, loadAd and requestAd. All five currently pass their request and callback straight to showRewardAd without looking at either argument, and the comment in showAd says as much, counting eight aliases that each show a reward ad.

That is harmless as long as the callback really belongs to a reward ad, but the parameter type does not guarantee it. The aliases accept AdCallbacks2.AdCallback, while showNativeAd takes AdCallbacks2.AbstractSplashAd. The adapter that implements this interface hands the AbstractSplashAd it receives in showNativeAd on to setAdListener, just as it hands on the AdCallback it receives in showRewardAd, so AbstractSplashAd is probably a kind of AdCallback. A native callback is then a legal argument to showAd, and the compiler has no reason to object.

The result is a quiet misroute. Someone with a native callback picks the general name, the code compiles, and a reward video takes the place of an ad meant to sit inside the page. The callback is then attached to an ad of a different format, so whatever it does for native rendering has nothing to work on. The one piece of information that says which ad was wanted is the callback's type, and the present lines throw it away.

Two inputs show the difference. Take showAd(request, nativeCallback), where nativeCallback is an AbstractSplashAd. Under the present lines the body is a single call, showRewardAd(request, nativeCallback), and a reward ad is shown. Under the new lines the type check is true, showNativeAd(request, nativeCallback) is called with the same two objects, and the method returns before it reaches showRewardAd.

Now take requestAd(request, rewardCallback) with a plain AdCallback. Today it calls showRewardAd(request, rewardCallback) directly. Afterwards it calls showAd, the check is false, and showRewardAd receives the same request and the same callback. The path is one call longer and the outcome is identical. A null callback behaves the same way, because instanceof is false for null, so it still reaches showRewardAd as null and the implementation decides what to do with it.

I considered a second showAd that takes AbstractSplashAd and lets the compiler choose. That only helps when the variable has the narrow type at the call. Code that keeps its callback in a field typed AdCallback would still land on the reward path, which is the same bug in a less obvious spot. It would also make a bare null argument resolve to the narrower method and so change what that call shows. A check on the actual object covers both cases and leaves the signatures alone.

I want the decision written once. It goes into showAd, and show, showAdWithCallback, loadAd and requestAd call showAd rather than repeating the condition. Five copies of the same test would drift the first time another callback type needs a route. The cost is that an implementation overriding showAd now steers the other four as well, whereas today each is independent. I think that is the right meaning for names that promise the same thing, but I should check that no implementation overrides showAd by calling show, since that would loop.

The reward-named aliases stay exactly as they are. requestReward, showReward and showRewardVideo state the format in their name, so a callback type should not overrule them. If somebody passes an AbstractSplashAd to requestReward, the explicit name wins and a reward ad appears, as it does now. I put a short comment at the start of that group so that nobody later routes them through showAd for the sake of uniformity.

loadAd and requestAd are awkward because their names suggest loading without showing, while today they show. I am not changing that here. For a native callback one might expect loadNativeAd, but that method reports through NativeAdListener, which its own comment describes as separate from the AbstractSplashAd callback. There is no honest way to turn one into the other inside this interface. So these two go to showNativeAd for a native callback, and their documentation says plainly that they show an ad, so the name misleads nobody who reads it.

The native path has one requirement the reward path lacks: a view to render into. The interface binds it through bindNativeView, and the aliases carry no View argument. I do not want showAd to guess a container or bind null, since that could discard one the caller has already set. The caller binds first and then calls the alias, just as with showNativeAd. That belongs in the comment on bindNativeView as well as on showAd, because it is the first thing someone will trip over when a general call starts producing native ads.

Several comments become false and have to move with the behaviour. The file's opening comment says the default methods add no behaviour of their own and that each forwards to one abstract method; that no longer holds for the five general names. The comment inside showAd about eight aliases goes too. The docs on showNativeAd and showRewardAd gain a line about who now arrives there, which matters to anyone writing an implementation and wondering why showNativeAd is called for a showAd request.

On compatibility, no signature changes and no abstract method is added, so existing implementations still compile and need no new code. The only visible difference is for callers that pass an AbstractSplashAd to one of the five general names. It still has to be checked whether some code deliberately uses that type for a reward ad through these names; if so, it should call showRewardAd or a reward-named alias, both of which ignore the callback's type.

The cast inside the branch is safe because it sits directly behind the check on the same parameter, which is never reassigned. I prefer a plain if with an early return to an else branch, since it leaves the reward call as the visible default at the end of the method, where it stands today. Nothing is wrapped or copied, so an implementation that keys its listeners on the callback object still sees the caller's own instance.

A test can use a small recording implementation of AdService that notes which abstract method was called and with which arguments. For each of the five general names it should pin three cases: an AbstractSplashAd reaches showNativeAd once and never showRewardAd, a plain AdCallback reaches showRewardAd once and never showNativeAd, and null reaches showRewardAd. It should also pin that requestReward, showReward and showRewardVideo reach showRewardAd even with an AbstractSplashAd, and that none of the aliases calls bindNativeView. Comparing the request and callback by identity would confirm that the arguments pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the ad operations an implementation provides: SDK init, splash, native ads with a
  * separately bound view, reward, interstitial and banner show and load calls, listener setters and
- * per-request destroy. The many default methods add no behavior of their own. Each forwards its
- * arguments unchanged to one abstract method, so an implementation writes only the abstract ones
- * and every alias follows them.
+ * per-request destroy. The default methods are aliases, so an implementation writes only the
+ * abstract ones. An alias that names an ad type forwards its arguments unchanged to one abstract
+ * method. The aliases that name no ad type (showAd, show, showAdWithCallback, loadAd and requestAd)
+ * go by the callback they are given: an AbstractSplashAd is showNativeAd's callback and gets a
+ * native ad, and any other callback gets a reward ad.
  */
 package app.service;
 
@@ -41,17 +43,26 @@
 
     /**
      * 展示原生广告
+     *
+     * showAd and the other aliases that name no ad type also arrive here when their callback is an
+     * AbstractSplashAd.
      */
     void showNativeAd(AdRequest request, AdCallbacks2.AbstractSplashAd callback);
 
     /**
      * 绑定原生广告渲染的视图容器
+     *
+     * The aliases carry no View and bind nothing themselves. A caller that shows a native ad
+     * through showAd binds its container here first, just as for showNativeAd.
      */
 
     void bindNativeView(View nativeAdView);
 
     /**
      * 展示奖励视频广告
+     *
+     * The aliases that name the reward ad always arrive here. Those that name no ad type arrive
+     * here for every callback that is not an AbstractSplashAd, null included.
      */
     void showRewardAd(AdRequest request, AdCallbacks2.AdCallback callback);
 
@@ -76,7 +87,8 @@
     void loadInterstitialAd(AdRequest request, AdCallbacks2.AdEventListener callback);
     /**
      * Native loading reports through NativeAdListener, which is separate from the AbstractSplashAd
-     * callback that showNativeAd takes.
+     * callback that showNativeAd takes. loadAd and requestAd carry an AdCallback, so a native
+     * callback given to them goes to showNativeAd and not here.
      */
     void loadNativeAd(AdRequest request, AdCallbacks2.NativeAdListener callback);
 
@@ -101,29 +113,59 @@
     void setRewardListener(AdRequest request, AdCallbacks2.RewardListener callback);
 
     // The names callers use: reward-type ads go through showRewardAd, full-screen video through
-    // loadBannerAd, interaction ads through loadRewardAd.
+    // loadBannerAd, interaction ads through loadRewardAd. The names without an ad type go through
+    // showAd, which picks the ad by its callback.
+
+    /**
+     * Shows the ad that the callback belongs to: a native ad for an AbstractSplashAd, a reward ad
+     * for any other callback or for null. The container of a native ad has to be bound with
+     * bindNativeView beforehand.
+     *
+     * @param request  passed on unchanged
+     * @param callback decides the ad type and is passed on unchanged
+     */
     default void showAd(AdRequest request, AdCallbacks2.AdCallback callback) {
-        // Eight aliases end here, loadAd and requestAd among them, so each of them shows a reward
-        // ad with the same request and callback.
+        // The parameter type also admits showNativeAd's callback, so the object itself has to be
+        // checked. Otherwise a native callback would end up attached to a reward ad.
+        if (callback instanceof AdCallbacks2.AbstractSplashAd) {
+            showNativeAd(request, (AdCallbacks2.AbstractSplashAd) callback);
+            return;
+        }
         showRewardAd(request, callback);
     }
 
+    /**
+     * Same as showAd: the callback decides between a native and a reward ad.
+     */
     default void show(AdRequest request, AdCallbacks2.AdCallback callback) {
-        showRewardAd(request, callback);
+        showAd(request, callback);
     }
 
+    /**
+     * Same as showAd: the callback decides between a native and a reward ad.
+     */
     default void showAdWithCallback(AdRequest request, AdCallbacks2.AdCallback callback) {
-        showRewardAd(request, callback);
+        showAd(request, callback);
     }
 
+    /**
+     * Same as showAd. Despite its name it shows the ad, for a native callback as well as for a
+     * reward one.
+     */
     default void loadAd(AdRequest request, AdCallbacks2.AdCallback callback) {
-        showRewardAd(request, callback);
+        showAd(request, callback);
     }
 
+    /**
+     * Same as showAd. Despite its name it shows the ad, for a native callback as well as for a
+     * reward one.
+     */
     default void requestAd(AdRequest request, AdCallbacks2.AdCallback callback) {
-        showRewardAd(request, callback);
+        showAd(request, callback);
     }
 
+    // requestReward, showReward and showRewardVideo name the reward ad, so they show one whatever
+    // callback they are given and do not go through showAd.
     default void requestReward(AdRequest request, AdCallbacks2.AdCallback callback) {
         showRewardAd(request, callback);
     }
